When the source rectangle is narrower than the clip rectangle, ShortRegionEnumerator only regroups data correctly if source blocks happen to break at convenient columns. A block that resumes partway through a row puts wrong values at the start of the following row. One that ends just before the next clip row can shift the next buffer, or make the final segment come out more than once. Breaks inside or to the left of the source columns should give correct segments, each yielded once. A block ending at or beyond the right edge must still mean that the next begins on the following row.

The trouble sits in the path of copyRows that runs when the buffer is narrower than the clip rectangle. Each pass of that loop copies up to dataStep elements, then moves the source offset by clipStep and the data index by dataStep. Those strides are right only if the pass begins at the buffer's left edge. Nothing in the loop looks at the column of point, although a block can stop anywhere and the next one then resumes from there.

A small layout shows it. Take a clip rectangle with left 0 and width 10, and a source rectangle 4 wide and 2 high at (2,0), filled through a single buffer. Let every element hold ten times its row plus its column. The first block carries 2 and 3, so the second resumes at (4,0). Say that one holds 14 elements, the values 4 to 17.

With the present loop, rowsLeft starts at 12, the clip-order distance from (4,0) to (6,1). The first pass copies four values, 4 to 7, into indexes 2 to 5. The second pass has rowsLeft 2 and copies 14 and 15 into indexes 6 and 7. The buffer ends as 2, 3, 4, 5, 6, 7, 14, 15. Row 1 should read 12, 13, 14, 15, so its first two cells hold columns 6 and 7 of row 0, which lie outside the rectangle altogether.

The cure is to treat the first pass as the tail of a row already begun. I take filled as the distance from the buffer's left edge to point, and it shortens two things at once: the number of columns to copy and the number of source elements up to the left edge of the next row. After that pass both go back to the full widths. In the example filled is 2, so the first pass copies 4 and 5 and consumes 8 elements. The second starts on 12 and copies 12 to 15, giving the right buffer.

The second fault is in the bookkeeping. The loop adds clipStep to offsets[0] even when fewer elements remain, while sourceLength is capped at the remaining count. The position and the offset therefore disagree whenever the last pass is short. hasNext derives the next count from the block length and that offset, so an offset beyond the block's end becomes a negative count on the following call.

That matters when a buffer fills exactly as a block runs out. Keep the same rectangles but use buffers one row high, with a first block of 8 elements (2 to 9) and a second of 10 (10 to 19). The first call copies 2 to 5 and advances 8 elements, landing on (0,1), but leaves the offset at 10 for a block of length 8. The next call starts with count -2, and the fallback result moves the point back to (-2,1).

From there the second block needs a skip of 4 instead of 2, and row 1 receives 14 to 17 where 12 to 15 belong. With consumption capped at what the block holds, the offset stops at 8, the following count is 0 and the point stays at (0,1). The next block then skips its two leading elements and the copy starts at 12, as it should.

For the same reason the skip at the top of copyRows needs its own cap. It currently adds the whole skipCount to the offset even if the block ends before the buffer's first column. The early return still happens in the same situations, because the capped remainder is zero exactly when the old remainder was zero or negative. With both places capped, the offset never passes the block's end, and I can say so on the pendingOffset field.

The third fault is the completion test. hasNext stops only if currentPoint equals endPoint, which is the left edge of the source rectangle one row below it. With the clip rectangle starting further left, a block that simply runs to the end of the last clip row leaves the point at the clip's left edge instead. With one block of 18 elements in the example layout, that is (0,2) against an endPoint of (2,2).

The equality then fails although every row is done, and the call goes on with the buffer it has just handed out. Its bottom edge is already reached, so the same segment probably comes out again, and a consumer that counts rows or appends segments gets more than the rectangle holds. Comparing rows instead of points settles it: once the Y of currentPoint is at or below that of endPoint, nothing of the source rectangle remains, whichever column the point has.

I considered moving the point to the source's left edge whenever it lands left of it. That would satisfy the equality test, but it would lose the fact that the next block still has leading columns to pass over, so the data would shift again. Keeping the true position and relaxing the stop condition is the more honest fix. The jump to endPoint when the source runs dry, if it works as I expect, satisfies the row comparison as well.

One rule I deliberately leave alone: a block end at or past the buffer's right edge is moved to the left edge one row down. Blocks trimmed to the source columns depend on that reading, and I know that ShortBuffer2 passes in segments from its own iterator, whose exact cuts still have to be checked. The enumerator cannot tell a trimmed block from one that merely stopped there, so changing the rule would need an agreement with the producers.

I put the narrow loop into its own method beside copyRows, because its contract now has something to explain: where the first pass starts and why its strides differ. The equal-width branch keeps its single arraycopy, since a row begun there continues contiguously and already advances by the number copied. For a block starting at the left edge, filled is 0 and the copied values and returned position match today's, so producers that cut on row starts see the same data.

Tests should use distinct values per cell and compare whole segments. The three layouts above cover a resumed row, a one-row buffer whose block ends with the clip row, and a single block reaching the last clip column, after which hasNext must return false. I would add a block break left of the source columns, such as one that leaves the point at (1,1), and a case with equal left edges and aligned blocks to pin the existing behaviour. Feeding one layout as many differently cut streams, with no cut right of the source columns, should always give identical segments.

@@ -4,7 +4,8 @@
  * BufferSegment with its bounds. hasNext drives everything: it draws blocks from the source
  * enumerator into pending, lets the nested ShortRowBuffer copy what fits from currentPoint on, and
  * keeps fetching until the buffer is full. currentPoint, pending and pendingOffset hold progress
- * between calls, so one block may span several buffers. Buffer height follows the BufferFactory's
+ * between calls, so one block may span several buffers and one row may be split between blocks.
+ * Buffer height follows the BufferFactory's
  * memory limit, and next only returns the last buffer, so it must follow a true hasNext.
  */
 package com.aspose.imaging.internal.pixelregions;
@@ -37,8 +38,9 @@
     private final IGenericEnumerator<BufferSegment<Short>> source;
     private final BufferFactory memoryManager;
     /**
-     * Left edge of the row just below sourceRect; hasNext returns false once currentPoint equals
-     * it.
+     * Left edge of the row just below sourceRect; hasNext returns false once currentPoint reaches
+     * that row. The column does not matter, because a block that runs to the end of the last clip
+     * row leaves currentPoint at the clip's left edge, not at the source's.
      */
     private final Point endPoint;
     /**
@@ -56,8 +58,8 @@
      */
     private BufferSegment<Short> pending;
     /**
-     * Index in pending.array of the first element not yet copied, so a block can feed several
-     * buffers.
+     * Index in pending.array of the first element not yet copied or passed over, so a block can
+     * feed several buffers. It never goes past the end of the block.
      */
     private int pendingOffset;
 
@@ -114,8 +116,8 @@
     @Override
     public final boolean hasNext()
     {
-        // When complete
-        if (Point.op_Equality(currentPoint, endPoint))
+        // When complete: every row of the source rectangle lies above the current position
+        if (currentPoint.getY() >= endPoint.getY())
         {
             return false;
         }
@@ -321,8 +323,11 @@
             // on rows above it; if the skip uses up the block, the fallback result is returned.
             if (skipCount > 0)
             {
-                offsets[0] += skipCount;
-                count -= skipCount;
+                // The block may end before the buffer's first column; only what it holds is
+                // passed over, and the next block goes on from the returned point.
+                int skipped = MathUtils.min(skipCount, count);
+                offsets[0] += skipped;
+                count -= skipped;
                 if (count <= 0)
                 {
                     return result;
@@ -339,7 +344,6 @@
                 return result;
             }
 
-            int dataIndex;
             // Equal widths make buffer rows contiguous with source rows, so one arraycopy is
             // enough. With clip width 4, bounds 4x2 at the origin, point (0,0) and count 6, it
             // copies 6 and returns (2,1); a following count of 5 copies 2 and returns (0,2).
@@ -351,13 +355,32 @@
                 return pointAtOffset(point.Clone(), n);
             }
 
-            dataIndex = bufferIndex(point.Clone());
-            int clipStep = clipBounds.getWidth();
-            int dataStep = bounds.getWidth();
+            return copyClippedRows(point.Clone(), sourceData, offsets, count, rowsLeft);
+        }
+
+        /**
+         * Copies rows into a buffer narrower than the clip rectangle, passing over the clip
+         * columns outside it. point lies within the buffer's columns but not always at its left
+         * edge, so the first pass finishes a row that an earlier block began, and each later pass
+         * starts at the left edge. With clip left 0 and width 10, bounds 4x2 at (2,0), point (4,0)
+         * and count 14, it copies 2 elements, passes over 6, copies 4, passes over 2 and returns
+         * (2,2), since pointAtOffset moves a block end at or past the right edge to the left edge
+         * one row down.
+         */
+        private Point copyClippedRows(
+                Point point,
+                short[] sourceData,
+                int[] offsets,
+                int count,
+                int rowsLeft)
+        {
+            int dataIndex = bufferIndex(point.Clone());
+            // Columns of the first row that earlier data has filled; they shorten both the copy
+            // and the distance to the left edge of the next row.
+            int filled = point.getX() - bounds.getLeft();
+            int columns = bounds.getWidth() - filled;
+            int step = clipBounds.getWidth() - filled;
             int sourceLength = 0;
-            // Otherwise each pass copies at most one buffer row, then steps the source by the clip
-            // width and the destination by the buffer width, passing over clip columns outside the
-            // buffer.
             while (count > 0 && rowsLeft > 0)
             {
                 System.arraycopy(
@@ -365,15 +388,20 @@
                         offsets[0],
                         data,
                         dataIndex,
-                        MathUtils.min(MathUtils.min(dataStep, rowsLeft), count));
-
-                // Counts every source element consumed, passed-over columns included, so the
-                // returned point is placed correctly.
-                sourceLength += MathUtils.min(count, clipStep);
-                count -= clipStep;
-                rowsLeft -= clipStep;
-                offsets[0] += clipStep;
-                dataIndex += dataStep;
+                        MathUtils.min(columns, count));
+
+                // Counts every source element consumed, passed-over columns included, but stops at
+                // the end of the block, so the offset and the returned point stay in step.
+                int consumed = MathUtils.min(step, count);
+                sourceLength += consumed;
+                offsets[0] += consumed;
+                count -= consumed;
+                rowsLeft -= step;
+                dataIndex += columns;
+
+                // Every row after the first is taken from the left edge on.
+                columns = bounds.getWidth();
+                step = clipBounds.getWidth();
             }
 
             return pointAtOffset(point.Clone(), sourceLength);
